In the screen listing a user's own plans, the two-tab and single-list setups each repeat the same view lookups and create the voted list separately, so they can drift apart. Have the common setup stated once, with visibility, title text and page order unchanged.

`initViews` branches on `MoeUserDao.isIdentifiedNotCamerist()`, and each branch looks up `client_layer_title_text` and `magic_indicator` for itself, into its own local `title` and `barLayout`. Each branch also adds its own `PickVoteFragment`. Because those locals end with the branch, the `TabIndicatorHelper` call has to look up `magic_indicator` once more, and it looks up `vp` again although `viewPager` already holds that view. The real differences between the two setups are which of the two views is shown, the title text and the extra `SendPickFragment`, and they are hard to pick out among the repeats.

I move the two lookups ahead of the condition, so that both branches and the later helper call share `title` and `barLayout`. `PickVoteFragment` belongs to both setups and is always the last page, so it can be added once after the branch. I considered building the fragment list in a separate helper method, but the condition would then either be tested twice or be passed around, and the method is short enough without that.

Page order is the part to be careful with. When the condition is true, `fragments` receives `SendPickFragment` and then `PickVoteFragment`, so the voted list sits at index 1, both now and afterwards. When it is false, the only entry is `PickVoteFragment` at index 0, again in both versions. The shared add must stay below the branch, since placing it above would swap the two tabs relative to `tabTitles` and to the index that `isJoin` selects. The existing comment about the indexes describes two adjacent adds, so I reword it to fit the new placement.

Callers launch this screen with `isJoin` either fixed to true or derived from the selected tab, and nothing they pass is affected. A test should pin down the fragment order and the visibility of the title and tab strip for both values of the condition, plus the title text in the single-list case.

@@ -83,26 +83,24 @@
     override fun initViews() {
         val back:ImageView = findViewById(ViewIds.client_layer_back_button)
         back.setOnClickListener { finish() }
+        val title: BoldTextView = findViewById(ViewIds.client_layer_title_text)
+        val barLayout: MagicIndicator = findViewById(ViewIds.magic_indicator)
         //非认证用户没有我发起的企划 直接移除
         if (MoeUserDao.isIdentifiedNotCamerist()) {
-            val title: BoldTextView = findViewById(ViewIds.client_layer_title_text)
             title.makeGone()
-            val barLayout: MagicIndicator = findViewById(ViewIds.magic_indicator)
             barLayout.makeVisible()
-            // Index 0 holds sent picks and index 1 holds voted picks, which matches the order of
-            // tabTitles and the index that isJoin selects.
+            // Sent picks take index 0, ahead of the voted picks added below.
             fragments.add(SendPickFragment())
-            fragments.add(PickVoteFragment())
         } else {
-            val barLayout: MagicIndicator = findViewById(ViewIds.magic_indicator)
             barLayout.makeGone()
             // Only one page here, so the visible title text takes the place of the hidden tab
             // strip.
-            fragments.add(PickVoteFragment())
-            val title: BoldTextView = findViewById(ViewIds.client_layer_title_text)
             title.makeVisible()
             title.text = "我参与的企划"
         }
+        // Voted picks are always the last page. With two pages that is index 1, which matches the
+        // order of tabTitles and the index that isJoin selects.
+        fragments.add(PickVoteFragment())
         val viewPager: ViewPager = findViewById(ViewIds.vp)
         viewPager.adapter = SingViewPagerAdapter( supportFragmentManager,fragments)
         // With one or two pages this keeps every page alive, so each fragment creates its view,
@@ -119,8 +117,8 @@
             0,
             -10,
             this,
-            findViewById(ViewIds.magic_indicator),
-            findViewById(ViewIds.vp),
+            barLayout,
+            viewPager,
             tabTitles,
             null,
             true
